Commands sent by other apps are handled too narrowly. The command name only counts in upper case, so an action ending in "play_song" or "Album" does nothing. A caller that only sets the action works while the app is open. When the app is closed, the app starts but the command is never carried into it. A broadcast with no recognisable command still starts the app for nothing.

Commands should be matched regardless of case. They should reach the app the same way whether or not it is running. Broadcasts without a known command should be ignored quietly.

`onReceive` has two paths today. If the app is open, it builds a local broadcast with `Constants.BROADCAST_INTENT_ACTION`. It puts the incoming action under `Constants.EXTERNAL_INTENT_ACTION`, then copies the caller's extras over it, so a caller-supplied extra wins over the action. If the app is closed, it copies the whole intent, points it at `Main` and starts the activity. That copy never gets the `EXTERNAL_INTENT_ACTION` extra unless the caller happened to set it.

`handleExternalIntent` reads only that extra. It returns when the extra is null. Otherwise it runs a chain of case-sensitive `endsWith` checks against PLAY_SONG, ALBUM, ARTIST, GENRE and PLAYLIST. `Main` passes its own intent into this method, probably the one it was launched with. A caller that relies on the action alone therefore gets its command handled only when the app is already running. On a cold start the extra is missing and nothing happens beyond opening the app. The class comment promises "the action or the extra", so this is a gap against the file's own contract.

The case sensitivity is the second gap. Take an action "com.example.app.play_song" with no extra. On the open path the extra becomes "com.example.app.play_song". None of the `endsWith` checks match, so the command is silently dropped. On the closed path the app starts and again does nothing.

I want one place that decides what a command string means. A small static `matchCommand` does this. It upper-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. It then returns the first known name the string ends in, or null. The known names become constants in an array ordered exactly like today's checks: PLAY_SONG, ALBUM, ARTIST, GENRE, PLAYLIST. Keeping that order preserves which command wins when a string could end in more than one. `handleExternalIntent` calls it and then switches on the result. The switch reads more plainly than a chain of `endsWith` calls and cannot drift out of step with the array. `Locale` needs an import.

`onReceive` resolves the command once: the extra if present, otherwise the action, which is the same precedence the open path has today. It then puts that string under `Constants.EXTERNAL_INTENT_ACTION` in both paths. On the open path I copy the extras first and set the command afterwards, which gives the same result as today's order. On the closed path the started intent now carries the extra too. Whatever `Main` passes to `handleExternalIntent` then finds the command in the form it expects. I still need to confirm that `Main` hands its launch intent to that method; the call from `Main` suggests it does.

I considered letting `handleExternalIntent` fall back to `intent.getAction()` itself instead of filling the extra in `onReceive`. I decided against it. That method also receives intents from the local broadcast receiver and probably from `Main`'s own launch intent. Their actions are internal, such as `Constants.BROADCAST_INTENT_ACTION` or a launcher action, and should never be read as commands. Only the receiver knows the intent came from outside, so only the receiver looks at the action.

If `matchCommand` finds nothing, `onReceive` logs it and returns without broadcasting or starting `Main`. For example, "android.intent.action.VIEW" with no extra used to launch the app with nothing to do. Now it is ignored. A caller that does send a known command sees no difference except that case no longer matters. A null action with no extra resolves to null, `matchCommand` returns null, and the broadcast is ignored rather than launching the app. Inside `handleExternalIntent` the null checks stay as before. A null extra still returns early and an unknown command now does too, the missing-`Main` check is kept, and the try/catch around the commands is unchanged. Declaring `song` inside a switch case is fine because no other case declares a variable with that name.

Under the new code, "com.example.app.play_song" matches PLAY_SONG on either path. `IntentManager.getSong` then runs with the caller's extras, as an upper-case action would today. Something like "x.y.playlist" maps to PLAYLIST and calls `goPlaylist` with `false`, exactly as before. The class comment and the `onReceive` comment both describe the old rules, so I rewrite them to state the precedence, the case rule and the ignoring of unknown commands. I also drop the package-specific example in favour of plain command suffixes.

A unit test should check `matchCommand` directly. Mixed-case suffixes map to the right name, null and unrelated strings give null, and a "PLAYLIST"-ending string maps to PLAYLIST rather than to PLAY_SONG. A Robolectric test could send an action-only broadcast with the app closed. It would then assert that the started activity intent carries the command under `Constants.EXTERNAL_INTENT_ACTION`, and that a broadcast with an unknown action starts nothing. The existing check that the receiver is registered is unaffected.

@@ -10,6 +10,7 @@
 import com.pelvinix.music_pitcher.Main;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import managers.audioFx.MediaActionHelper;
 import managers.data.MusicPlayingHelper;
@@ -19,29 +20,48 @@
 import objects.Song;
 
 /**
- * Commands from other apps. The command is the action or the extra under
- * Constants.EXTERNAL_INTENT_ACTION and ends in PLAY_SONG, ALBUM, ARTIST, GENRE or PLAYLIST (e.g.
- * "com.pelvinix.music_pitcher.intent.external.PLAY_SONG"); the caller's extras give song_id or
- * song_path, album_id, artist, genre or playlist_id.
+ * Commands from other apps. The command is the extra under Constants.EXTERNAL_INTENT_ACTION or,
+ * when that is missing, the action. It ends in PLAY_SONG, ALBUM, ARTIST, GENRE or PLAYLIST in any
+ * case (e.g. an action ending in PLAY_SONG or play_song); broadcasts with no such command are
+ * ignored. The caller's extras give song_id or song_path, album_id, artist, genre or playlist_id.
  */
 public class ExternalIntentReceiver extends BroadcastReceiver {
 
     private static String TAG = ExternalIntentReceiver.class.getName();
 
+    private static final String PLAY_SONG = "PLAY_SONG";
+    private static final String ALBUM = "ALBUM";
+    private static final String ARTIST = "ARTIST";
+    private static final String GENRE = "GENRE";
+    private static final String PLAYLIST = "PLAYLIST";
+
+    /** Checked in this order, so the first name a command ends in wins. */
+    private static final String[] COMMANDS = {PLAY_SONG, ALBUM, ARTIST, GENRE, PLAYLIST};
+
     /**
      * A broadcast from another app goes to the open app in the local form Main builds itself, or
-     * starts Main with it.
+     * starts Main with it. Either way the command is put under Constants.EXTERNAL_INTENT_ACTION;
+     * a broadcast with no known command does neither.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: " + intent.getAction());
+        String command = intent.getStringExtra(Constants.EXTERNAL_INTENT_ACTION);
+        if (command == null) {
+            command = intent.getAction();
+        }
+        if (matchCommand(command) == null) {
+            Log.d(TAG, "onReceive: no known command in " + command);
+            return;
+        }
         if (MusicPlayingHelper.checkIfAppOpened(context)) {
             Intent localIntent = new Intent(Constants.BROADCAST_INTENT_ACTION);
-            localIntent.putExtra(Constants.EXTERNAL_INTENT_ACTION, intent.getAction());
             localIntent.putExtras(intent);
+            localIntent.putExtra(Constants.EXTERNAL_INTENT_ACTION, command);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         } else {
             Intent mainIntent = new Intent(intent);
+            mainIntent.putExtra(Constants.EXTERNAL_INTENT_ACTION, command);
             mainIntent.setClass(context, Main.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
@@ -51,26 +71,50 @@
     public static void handleExternalIntent(WeakReference<Main> mainWeakReference, Intent intent) {
         String action = intent.getStringExtra(Constants.EXTERNAL_INTENT_ACTION);
         Log.d(TAG, "handleExternalIntent: " + action);
-        if (action == null || mainWeakReference.get() == null) {
+        String command = matchCommand(action);
+        if (command == null || mainWeakReference.get() == null) {
             return;
         }
         try {
-            if (action.endsWith("PLAY_SONG")) {
-                Song song = IntentManager.getSong(intent);
-                if (song != null) {
-                    MediaActionHelper.playSong(mainWeakReference.get(), song);
-                }
-            } else if (action.endsWith("ALBUM")) {
-                IntentManager.goAlbum(mainWeakReference, intent);
-            } else if (action.endsWith("ARTIST")) {
-                IntentManager.goArtist(mainWeakReference, intent);
-            } else if (action.endsWith("GENRE")) {
-                IntentManager.goGenre(mainWeakReference, intent);
-            } else if (action.endsWith("PLAYLIST")) {
-                IntentManager.goPlaylist(mainWeakReference, intent, false);
+            switch (command) {
+                case PLAY_SONG:
+                    Song song = IntentManager.getSong(intent);
+                    if (song != null) {
+                        MediaActionHelper.playSong(mainWeakReference.get(), song);
+                    }
+                    break;
+                case ALBUM:
+                    IntentManager.goAlbum(mainWeakReference, intent);
+                    break;
+                case ARTIST:
+                    IntentManager.goArtist(mainWeakReference, intent);
+                    break;
+                case GENRE:
+                    IntentManager.goGenre(mainWeakReference, intent);
+                    break;
+                case PLAYLIST:
+                    IntentManager.goPlaylist(mainWeakReference, intent, false);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The name from COMMANDS that the given command ends in, ignoring case, or null if there is
+     * none or the command is null.
+     */
+    static String matchCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String upper = command.toUpperCase(Locale.ROOT);
+        for (String known : COMMANDS) {
+            if (upper.endsWith(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
